The install referrer broadcast can arrive more than once for the same install, for example when it is redelivered. Today every delivery repeats the whole flow: it looks up the link again, posts another count to the deeplinking counter and opens the deep link screen again. Users see the same screen pop up twice, and campaign counts are inflated. A referrer whose link has already been opened should not be opened or counted again, and a second delivery that arrives while the first lookup is still running should not start its own lookup. Analytics forwarding should keep running on every broadcast.

Right now `onReceive` reads the "referrer" extra. When it is non-empty, it sends a GET to deeplinking/actURL/<referrer>. In the response listener, a non-empty body triggers `postDeeplinkRequest`, which POSTs to deeplinking/cnt/<referrer>, and then starts `DeepLinkActivity` with the body as its data URI. Nothing records that this has happened. Each broadcast also builds a fresh receiver instance, so the class has no memory between broadcasts. Every delivery of the same referrer therefore runs the full sequence from the start.

Take two deliveries of a broadcast whose referrer is "utm_source=ad", where the server answers with a non-empty link. Today that gives two GETs, two POSTs to the counter and two launches of `DeepLinkActivity`, each with `FLAG_ACTIVITY_NEW_TASK`. The counter on the server is the thing most clearly hurt, because it is meant to count real campaign arrivals. The second screen launch is the part the user actually notices.

There are two separate ways a duplicate can slip through. In the first, a later broadcast comes after the first flow has finished and the link has already been opened. In the second, a broadcast comes while the first GET is still waiting for its reply. A check that only asks "was this opened before" misses the second case, so I need both a lasting record and a short-lived in-flight record.

For the lasting record I use SharedPreferences, which is part of the platform the file already depends on. It holds the last referrer whose link was opened. One install carries one referrer, so a single string key is enough. I do not need a growing set. If a different referrer ever arrives, it simply replaces the stored one. I take the preferences from `context.getApplicationContext()` in private mode, and I write with `apply()` so the main thread never waits on disk.

For the in-flight record, a field on the receiver instance would be useless, because a new instance handles each broadcast. So it has to be a static set of referrers whose actURL request is still pending. Volley most likely delivers its callbacks on the main thread, and `onReceive` also runs there. Even so, I wrap the set with `Collections.synchronizedSet` so correctness does not depend on how `RequestManager` sets up its delivery. The set only lives as long as the process does, which is fine, since an in-flight request also dies with the process.

I want the check to be a single call, so a private helper tries to claim the referrer. It returns false and logs the reason when the stored referrer equals this one, or when `PENDING_REFERRERS.add` reports that the referrer is already there. Otherwise it returns true and leaves the referrer marked as pending. The existing condition becomes `!TextUtils.isEmpty(referrer) && tryClaimReferrer(context, referrer)`. Because of short-circuit evaluation the helper never sees a null or empty referrer, so its `referrer.equals(...)` call is safe. This also keeps the existing block at its current indentation, so I only change the condition and its comment.

I have to choose when to mark a referrer as handled. I mark it in the response listener, only when the body is non-empty, and before `postDeeplinkRequest` and the activity start. That is the moment the count is posted and the screen opens, which are exactly the things that must not repeat. An empty reply means "no link", and I do not store it, so a later delivery can still ask again, perhaps after the server has been set up for that campaign. The same goes for a network error. It is only logged, and nothing was opened or counted, so retrying on a later broadcast is the right behaviour.

Every way a lookup can end has to release the pending claim, or the referrer would stay stuck in the set until the process dies. The response listener removes it as its first action, whatever the body is. The error listener in `onReceive` removes it before it logs the message. The error listener inside `postDeeplinkRequest` has nothing to do with the claim and stays as it is. A failed count POST still does not stop the link from opening, and it does not undo the handled mark either. Retrying that POST would mean opening the screen again, which is what this change is meant to prevent.

The `CampaignTrackingReceiver` forwarding at the end of `onReceive` stays exactly as it is and still runs on every broadcast. Analytics has its own handling of repeated referrers, and the task says forwarding should continue. The comment above it is still accurate. The comment above the referrer condition needs rewording, because an already handled or pending referrer now also skips the network calls while the intent is still forwarded. I also extend the header comment with one sentence on the new skipping. The Javadoc on `postDeeplinkRequest` stays true, since it is still only called after a non-empty actURL reply.

I do not touch the URLs, the HTTP methods or the server paths. The referrer still goes through `appendPath` unchanged, so the server-side protocol is the same. The only new stored data is a private preferences file that nothing else reads. The public surface is unchanged, since the class still only overrides `onReceive`, and the new members are all private.

Here are the two deliveries of "utm_source=ad" again under the new code. The first claims the referrer, sends the GET and gets a non-empty link. It removes the pending entry, stores "utm_source=ad", posts the count once and opens the screen once. If the second delivery arrives before that reply, `PENDING_REFERRERS.add` returns false, so it logs and forwards to analytics only. If it arrives afterwards, the stored value matches, and the result is the same. Now suppose the first reply is an empty body. The pending entry is cleared and nothing is stored, so a later delivery sends a fresh GET, just as it does today.

A test should pin down a few things. First, a second broadcast with the same referrer, after a non-empty reply, produces no second GET, POST or activity start. Second, a broadcast sent while the first request is still queued is skipped. Third, an empty reply or a VolleyError leaves the referrer free to be tried again. Fourth, a different referrer after a handled one still goes through. Fifth, `CampaignTrackingReceiver` is still invoked on every broadcast, including those with no extras.

@@ -3,13 +3,15 @@
  * deeplinking/actURL/<referrer> for a link. When that reply is non-empty, it posts to
  * deeplinking/cnt/<referrer> and opens DeepLinkActivity with the reply as its data URI. Both
  * requests go through the shared RequestManager queue, and their failures are only logged. The
- * same intent is then handed to the Analytics CampaignTrackingReceiver.
+ * same intent is then handed to the Analytics CampaignTrackingReceiver. A referrer whose link was
+ * already opened, or whose actURL lookup is still waiting for a reply, is not looked up again.
  */
 package com.torrira.melon.task;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,26 @@
 import com.torrira.melon.network.RequestErrorHelper;
 import com.torrira.melon.network.RequestManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CampaignBroadCastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Preferences file that remembers the last referrer whose deep link was opened, so that a
+	 * repeated install broadcast does not open it or count it again.
+	 */
+	private static final String PREFS_CAMPAIGN = "campaign_referrer";
+	private static final String KEY_HANDLED_REFERRER = "handled_referrer";
+
+	/**
+	 * Referrers whose actURL request is still in flight. Each broadcast gets a new receiver, so
+	 * this has to be static to catch a second broadcast that arrives before the first reply.
+	 */
+	private static final Set<String> PENDING_REFERRERS = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -38,9 +57,10 @@
 			Timber.d("Referrer is: %s :: %s", intent, extras);
 			Timber.i("Referrer : %s", referrer);
 
-			// A missing or empty referrer skips both network calls, but the intent is still
-			// forwarded to analytics below.
-			if (!TextUtils.isEmpty(referrer)) {
+			// A missing or empty referrer, or one that was already handled or is still being
+			// looked up, skips both network calls, but the intent is still forwarded to
+			// analytics below.
+			if (!TextUtils.isEmpty(referrer) && tryClaimReferrer(context, referrer)) {
 				Uri.Builder buildUpon = Uri.parse(MelonRequestManager.ROOT_URL_MAPI).buildUpon();
 				// appendPath encodes the referrer as one path segment, so characters such as '&'
 				// or '=' in it are escaped instead of starting a query.
@@ -53,10 +73,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						PENDING_REFERRERS.remove(referrer);
 						Timber.i("Data referrer : %s", response);
 						// An empty body means there is no link, so neither the count POST nor the
-						// activity launch happens.
+						// activity launch happens, and a later broadcast may ask again.
 						if (!TextUtils.isEmpty(response)) {
+							markReferrerHandled(context, referrer);
 							postDeeplinkRequest(context, referrer);
 
 							Uri deeplinkUri = Uri.parse(response);
@@ -74,6 +96,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						PENDING_REFERRERS.remove(referrer);
 						String msg = RequestErrorHelper.getMessage(error, context);
 						Timber.e("Error Msg : %s", msg);
 					}
@@ -116,4 +139,32 @@
 		});
 		RequestManager.getInstance().addToRequestQueue(sr);
 	}
+
+	/**
+	 * Returns true when this broadcast should look up the deep link for the referrer, and marks
+	 * the lookup as pending. Returns false when the link for the same referrer was already
+	 * opened, or when a lookup for it is still waiting for its reply.
+	 */
+	private static boolean tryClaimReferrer(Context context, String referrer) {
+		if (referrer.equals(getCampaignPrefs(context).getString(KEY_HANDLED_REFERRER, null))) {
+			Timber.i("Referrer already handled : %s", referrer);
+			return false;
+		}
+		if (!PENDING_REFERRERS.add(referrer)) {
+			Timber.i("Referrer lookup already pending : %s", referrer);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers that the deep link for this referrer was opened and counted.
+	 */
+	private static void markReferrerHandled(Context context, String referrer) {
+		getCampaignPrefs(context).edit().putString(KEY_HANDLED_REFERRER, referrer).apply();
+	}
+
+	private static SharedPreferences getCampaignPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_CAMPAIGN, Context.MODE_PRIVATE);
+	}
 }
